The personal info screen forgets the avatar the user has just chosen whenever Android recreates it, for example on rotation, or when memory runs short while the crop app is in front. The form goes back to the avatar number it was launched with, a cropped photo vanishes from the screen, and the next submit sends the old number without any hint.

Please make the current avatar choice, a built-in one or a cropped photo, survive that recreation, in what is displayed and in the number that is submitted. A fresh launch should behave as it does today.

The avatar on this form lives in two places: the `imageNo` field, which each submit sends, and whatever `avatarView` is displaying. `onCreate` fills both from the launching intent, and it does so every time it runs. The `Bundle` Android passes in for a recreated screen has no part in the avatar, so the intent wins even when the user has chosen something else since launch.

Take a launch with `imageNo` 5. The first range test holds, the index is 4, and head_image_05 appears. Suppose the user then moves to avatar 210, which is index 30, or head_image_31, and turns the phone. The new instance reads 5 from the intent, shows head_image_05 again, and a submit from there sends 5. The user has to spot that the picture changed back, and nothing on the screen says so.

The cropped photo fares a little worse. The result handler wraps the returned bitmap in a local `BitmapDrawable` and passes it to `avatarView`, and nothing else holds on to it. An `ImageView` does not keep its drawable in saved view state, so after a recreation the photo is gone and the user has to crop again. This is a screen that sends people to other apps for photos, which is just when the system may reclaim a background activity, so rotation is not the only way to get here.

The platform's answer is `onSaveInstanceState`, and I use it as intended: the number goes into the outgoing bundle, and `onCreate` prefers it over the intent when a bundle is present. I pass the intent's value as the default to `getInt`, so a bundle without my key still gives today's result. With the example above, the bundle carries 210, the second range test matches, and head_image_31 comes back with 210 ready to submit. On a fresh launch the bundle is null and the intent decides, as now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; a process that is killed while the crop app is open would still lose the choice. Writing the number back into the intent is another possibility, but that blurs what the caller asked for with what the user picked, and it does nothing for the photo.

The photo needs one more decision, namely when it still counts. A user can crop a photo and then change their mind and pick a built-in avatar. The picker's click listener is a separate class that calls `setImageResource` on `avatarView` directly, so a plain "last cropped bitmap" field would go stale there, and a recreation would bring back a photo the user had already replaced. I could have the listener clear the field, but that spreads the bookkeeping over two classes.

Instead I remember the drawable itself in `croppedAvatar` and, when saving, compare it with `avatarView.getDrawable()`. If the view still holds that very object, the photo is what the user sees and its bitmap goes into the bundle. If a built-in avatar has replaced it, the comparison fails and only the number is kept. The view stays the single source of truth for what is on show.

On the way back in, the saved photo takes precedence over the number for display, which is why it becomes the first arm of the existing chain in `onCreate`. The two numeric ranges and the `face_default` fallback stay as they are behind it. `imageNo` is restored in either case, because a crop does not alter that field today and I do not want the submitted number to depend on whether a photo is displayed. Both the result handler and `onCreate` go through one small helper, `showCroppedAvatar`, so a restored photo is remembered again and survives a second rotation too.

Size matters for anything put in saved state, as it travels through a binder transaction. The crop request asks for 150 by 150 with `return-data` set, which at four bytes a pixel is about 90 KB, well under the usual limit of around a megabyte. A crop app that ignores the requested size is conceivable, but its bitmap has already come back to us in result extras, which face much the same limit. Writing the bitmap to a file would add cleanup work for little gain.

There are a few edge cases to walk through. If the screen is recreated while the crop app is open, `onCreate` runs first with the saved state and the crop result is delivered afterwards, so the new photo lands on top of the restored avatar as it should. If a result arrives with extras but no bitmap, the drawable wraps null as it does now; the null saved for it reads back as no photo, and the numbered avatar is shown after a recreation. The text inputs should need nothing from me, since `EditText` views with ids normally restore their own text once `onCreate` has finished.

One thing still has to be checked. The listener probably writes `imageNo` in the same numbering the intent uses, 1 to 24 and 204 to 224. If it used another scheme for the later avatars, a restored number would fall through to `face_default`. The personal centre screen decodes its number with the same two offsets, which makes me fairly confident that the numbering is shared. The comments that say the number comes only from the intent also have to change, in the header and on the field.

A test should launch the activity with 5, set the number to 210, recreate it, and expect `imageNo` 210 with head_image_31 on show. A second should deliver a crop result, recreate twice, and expect the same bitmap both times. A third should follow a crop with a built-in pick and check that the photo does not return. The last is a plain launch without a bundle, once with 5 and once with no extra, expecting head_image_05 and `face_default`.

@@ -5,7 +5,8 @@
  * submit builds an UpdateUserInfoTask, whose outcome comes back through the ResultCallback methods
  * onTaskResult and dismissProgressDialog. Photo results arrive in onActivityResult: request codes
  * 1 and 2 are handed to cropImage, and its crop comes back as code 3. The imageNo field is the
- * avatar number each submit sends, and onCreate sets it from the intent.
+ * avatar number each submit sends, and onCreate sets it from the intent, or from the saved state
+ * when the system recreates the screen. onSaveInstanceState keeps that number and a cropped photo.
  */
 package cn.ellator.film.activity;
 
@@ -82,9 +83,20 @@
 	ImageView avatarView;
 	/**
 	 * Avatar number sent with each update. It is -1 when the intent carries no "imageNo" extra,
-	 * and that value shows face_default.
+	 * and that value shows face_default. A recreated screen takes the number from its saved state
+	 * instead of the intent.
 	 */
 	int imageNo = -1;
+	/**
+	 * Drawable of the last cropped photo, or null when nothing has been cropped. It may no longer
+	 * be on show, since picking a built-in avatar replaces it in avatarView.
+	 */
+	private BitmapDrawable croppedAvatar;
+	/**
+	 * Keys under which onSaveInstanceState keeps the avatar choice for the next onCreate.
+	 */
+	private static final String STATE_IMAGE_NO = "avatarImageNo";
+	private static final String STATE_CROPPED_AVATAR = "croppedAvatar";
 	
 	/**
 	 * Set up with init and prepare in onCreate, then resumed and refreshed in every onResume.
@@ -160,7 +172,16 @@
 	    // and 224 gives 44 (head_image_45). Anything else, including the default -1, shows
 	    // face_default.
 	    imageNo = getIntent().getIntExtra("imageNo", -1);
-        if (imageNo > 0 && imageNo <= 24) {
+	    // A recreated screen goes on with the avatar chosen before. A cropped photo that was on
+	    // show comes back in place of the numbered image.
+	    Bitmap savedCrop = null;
+	    if (savedInstanceState != null) {
+	    	imageNo = savedInstanceState.getInt(STATE_IMAGE_NO, imageNo);
+	    	savedCrop = (Bitmap)savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+	    }
+        if (savedCrop != null) {
+        	showCroppedAvatar(savedCrop);
+        } else if (imageNo > 0 && imageNo <= 24) {
 	    	avatarView.setImageResource(headImage_layouts[imageNo -1]);
         } else if(imageNo >= 204 && imageNo <= 224) {
         	avatarView.setImageResource(headImage_layouts[imageNo -1 -179]);
@@ -237,6 +258,21 @@
 		requestHelper.onPageEnd();
 	}
 
+	/**
+	 * Keeps the avatar choice for a recreated screen. The number is always saved. The cropped photo
+	 * is saved only while avatarView still shows it, so a built-in avatar picked after a crop is
+	 * not overridden by the old photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_NO, imageNo);
+		if (croppedAvatar != null && avatarView.getDrawable() == croppedAvatar) {
+			// cropImage asks for 150 by 150, which is small enough to travel in the saved state.
+			outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar.getBitmap());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -262,10 +298,8 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					// The "data" extra carries the bitmap because cropImage sets return-data to
-					// true. It replaces the image resource set in onCreate.
-					Bitmap bitmap = (Bitmap)bundle.getParcelable("data");
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					avatarView.setImageDrawable(drawable);
+					// true. It replaces whatever avatar is on show.
+					showCroppedAvatar((Bitmap)bundle.getParcelable("data"));
 				}
 			}
 			break;
@@ -291,6 +325,15 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Shows a cropped photo as the avatar and remembers its drawable, so onSaveInstanceState can
+	 * tell whether the photo is still the one on show. imageNo is left as it is.
+	 */
+	private void showCroppedAvatar(Bitmap bitmap) {
+		croppedAvatar = new BitmapDrawable(bitmap);
+		avatarView.setImageDrawable(croppedAvatar);
 	}
 	
 	@Override
